The size of a serialized OruflasherRequestDownloadReqds is only known once it has been written, because it comes back as the result of serializing. A caller that must put the payload length in front of the payload, or check that it fits the space left, has to serialize into a scratch buffer first. Let callers ask for the size in advance, whether they hold the typed model or a plain Object. Refuse objects of the wrong type and names whose length does not fit the length prefix. The bytes written and the existing results must stay as they are.

The size of this message exists today only as a by-product. The write method moves offset forward after every field and ends with offset-initOffset, so the number is right, but it arrives when the bytes are already in the stream. Anyone who needs it earlier, for a length field that precedes the payload or for a check against remaining space, has to write the object somewhere disposable and measure the outcome.

Nothing about the format requires that. There is a two-byte length prefix, one byte per name element, and two four-byte integers. Only the name varies, and getNameLength already gives its length before anything is written. The size is therefore a fixed ten bytes plus the name length, and the closing example comment does that same sum for a four-byte name.

Take that four-byte name. Under the present lines offset goes from 0 to 2 after the prefix, to 6 after the name, to 10 after memLength and to 14 after compEncrType, and 14 is returned once 14 bytes have gone out. With the new query the caller gets 2 + 4 + 4 + 4 = 14 with no stream involved, and a later write still returns 14. An empty name gives 10 both ways, since the loop body never runs.

One way to do this is to run the existing write against a stream that throws its bytes away and hand back the result. That could never disagree with the writer, but it touches every name byte to learn something one addition tells me, and it keeps the very work the caller wants to avoid. I prefer the arithmetic.

The cost of arithmetic is a second description of the layout, and the two could drift apart. The writer now uses bare literals 2, 1, 4 and 4 for its steps. If the query had its own literals, a change of field width could be made in one place and missed in the other. So I give each width a name and let both the writer and the query use it. The values are identical to the literals, so the offsets passed along and the returned total do not move. The names are private, because they describe how this class lays out its bytes and are not something to build on from outside.

The edge that needs a decision is a name length outside the prefix range. The writer hands 0 and 65535 to serializeUInt16 as limits, and that helper probably rejects anything beyond them, though its exact behaviour still has to be checked. Plain addition would happily report 65546 for a length of 65536, a size for a message that the prefix cannot describe. The query therefore throws a SerializerException for a negative length or one above 65535. At exactly 65535 it answers 65545, which is far from any int overflow. The upper limit gets a name too and is shared with the serializeUInt16 call.

I keep that check inside the query and leave the writer's own path alone. Routing the writer through it would raise my exception before the helper sees the value, and an existing caller might then get a different message. I also do not check memLength and compEncrType in the query. Their values never alter the size, and the writer keeps passing their limits to serializeUInt32. The comment on the method should say this openly, so that nobody takes a returned size as proof that the whole object is valid.

Callers come in two kinds. Some have the model type at hand, and the static write methods serve them with a typed parameter. Others hold only an Object, so I want a variant for them that tests the type and throws the same "invalid type" SerializerException that the class uses for a wrong object. It then delegates to the typed one, leaving a single place where the sum is made. Both can share one name, since the parameter types differ. A null passed as an Object fails the instanceof test and is refused in the same way.

Existing callers should notice nothing. The round-trip test in OruflasherCodecTest builds this serializer with its no-argument constructor and pairs it with the parser, and neither the constructor nor the byte order is affected. No existing signature changes, and the new methods are not part of what IModelSerializer asks for, so code that holds only the interface type would have to use the class itself to reach them.

A test should tie the query to the writer: for an empty name, a four-byte name and a name of 65535 bytes, the reported size should equal both the length of the produced array and the value the stream variant returns, with 10, 14 and 65545 spelled out. It should also check that a length of 65536 is refused, that an object of another type is refused, and that the typed and Object variants agree.

@@ -14,6 +14,15 @@
  * memLength, then a UInt32 compEncrType.
  */
 public class OruflasherRequestDownloadReqdsSerializer implements IModelSerializer{
+	// Field widths in bytes. Writing and getSerializedSize both use them, so they cannot disagree.
+	private static final int NAME_LENGTH_SIZE = 2;
+	private static final int NAME_ELEMENT_SIZE = 1;
+	private static final int MEM_LENGTH_SIZE = 4;
+	private static final int COMP_ENCR_TYPE_SIZE = 4;
+
+	// Largest name length that the UInt16 prefix can hold.
+	private static final int NAME_LENGTH_MAX = 65535;
+
 	/**
 	 * Serialize method for serializing a OruflasherRequestDownloadReqds object
 	 * @param Object obj OruflasherRequestDownloadReqds object to be serialized
@@ -65,6 +74,20 @@
 	}
 
 	/**
+	 * Method returns the size a OruflasherRequestDownloadReqds object takes when serialized,
+	 * without writing it
+	 * @param Object obj OruflasherRequestDownloadReqds object to be measured
+	 * @return int size in bytes of the serialized object
+	 */
+	public int getSerializedSize(Object obj) throws SerializerException {
+		if( !(obj instanceof OruflasherRequestDownloadReqds) ) {
+			throw new SerializerException("invalid type");
+		}
+		// The cast selects the static method for the model type.
+		return getSerializedSize((OruflasherRequestDownloadReqds)obj);
+	}
+
+	/**
 	 * Method returns Data Format of the Serializer Object
 	 * @return String Data format of the Serializer
 	 */
@@ -83,6 +106,21 @@
 		return serialize(obj, dos, 0, 0, 0, 0);
 	}
 	/**
+	 * Method returns the size a OruflasherRequestDownloadReqds object takes when serialized,
+	 * without writing it. Only the name length is checked. The values of memLength and
+	 * compEncrType do not affect the size and are left to the serialize methods.
+	 * @param OruflasherRequestDownloadReqds obj OruflasherRequestDownloadReqds object to be measured
+	 * @return int size in bytes of the serialized object
+	 */
+	public static int getSerializedSize(OruflasherRequestDownloadReqds obj) throws SerializerException {
+		int nameLength = obj.getNameLength();
+		// A length that does not fit the prefix cannot be serialized, so it has no size.
+		if( nameLength < 0 || nameLength > NAME_LENGTH_MAX ) {
+			throw new SerializerException("invalid name length");
+		}
+		return NAME_LENGTH_SIZE + nameLength*NAME_ELEMENT_SIZE + MEM_LENGTH_SIZE + COMP_ENCR_TYPE_SIZE;
+	}
+	/**
 	 * Serialize method for serializing a OruflasherRequestDownloadReqds object
 	 * @param OruflasherRequestDownloadReqds obj OruflasherRequestDownloadReqds object to be serialized
 	 * @param DataOutputStream dos DataOutputStream object to stream the serialized data
@@ -98,22 +136,22 @@
 	    	int nameLength =  obj.getNameLength();
     		// The prefix must come before the name bytes it counts, because the reader uses it to
     		// find where the name ends.
-    		SerializerUtils.serializeUInt16(nameLength, 0,65535,dos,offset); 
- 		offset = offset+2;
+    		SerializerUtils.serializeUInt16(nameLength, 0,NAME_LENGTH_MAX,dos,offset); 
+ 		offset = offset+NAME_LENGTH_SIZE;
     		// One byte is written per index below nameLength, and a length of 0 writes no name
     		// bytes.
     		for(int i=0; i<nameLength;i++) {
     			byte nameElement = obj.getNameElement(i);
   			SerializerUtils.serializeByte(nameElement, dos,offset);
-		    	offset += 1;
+		    	offset += NAME_ELEMENT_SIZE;
     		}
 	    	// The two UInt32 fields follow the name directly, in this fixed order.
 	    	long memLength =  obj.getMemLength();
     		SerializerUtils.serializeUInt32(memLength, 0L,4294967295L,dos,offset); 
- 		offset = offset+4;
+ 		offset = offset+MEM_LENGTH_SIZE;
 	    	long compEncrType =  obj.getCompEncrType();
     		SerializerUtils.serializeUInt32(compEncrType, 0L,4294967295L,dos,offset); 
- 		offset = offset+4;
+ 		offset = offset+COMP_ENCR_TYPE_SIZE;
 
 		// Example: a 4-byte name gives 2 + 4 + 4 + 4 = 14 bytes.
 		return offset-initOffset;
